When postMultipart is called without a mime type, every file part is sent with a literal "Content-Type: null" header, or with an empty one. When no type is given, each uploaded file should get a sensible type based on its own name, so that mixed lists or maps of files are labelled correctly.

buildFileHeader writes each file part's headers, and it appends "Content-Type: " + mime without checking mime. With a null mime the string concatenation produces "Content-Type: null", and with an empty string the header has no value at all. Servers that look at the part type then either reject the part or treat it as garbage. The same single mime is also used for every file in the list and map branches of postMultipart. A map that holds a photo and a PDF therefore has to claim one type for both, and the only way to avoid a wrong label is to pass nothing, which leads back to the null header.

The cleanest fix is to work out the type inside buildFileHeader, per file, only when mime is empty. That one place serves the single-file, list and map branches alike, and it needs no change to postMultipart's signature, so the callers in HttpRequest keep compiling unchanged. The file already uses TextUtils.isEmpty for mime checks in postBody, so I use the same test here. The standard library's URLConnection.guessContentTypeFromName gives a type from the file name. It returns null for an unknown extension, and in that case I fall back to "application/octet-stream", the generic binary type. I considered guessing once in postMultipart instead, but that would break the per-file behaviour that the list and map cases need.

A non-empty mime is used exactly as it is today, so existing callers that pass a type see no difference. Nothing else depends on this header: the boundary, Content-Disposition and Content-Length lines stay as they are. The only other change is importing java.net.URLConnection. A test should check three things: a null mime with a .jpg file yields an image type, an empty mime with an unrecognised extension yields application/octet-stream, and an explicit mime still passes through unchanged.

For example, take a part for a.jpg with mime null. Today it carries "Content-Type: null". Afterwards it carries the guessed type, typically "image/jpeg". A file named notes.xyz with mime "" gets "Content-Type: " today, and most likely "Content-Type: application/octet-stream" afterwards, because no mapping exists for that extension.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -183,11 +184,20 @@
         // For example, a part named "photo" holding a.jpg yields "--<boundary>", then
         // Content-Disposition, Content-Type and Content-Length lines, then a blank line that must
         // precede the raw bytes.
+        String partMime = mime;
+        if (TextUtils.isEmpty(partMime))    {
+            // No type given: guess it from this file's own name, so mixed lists and maps get the
+            // right type per part, and fall back to generic binary data instead of "null".
+            partMime = URLConnection.guessContentTypeFromName(file.getName());
+            if (partMime == null)   {
+                partMime = "application/octet-stream";
+            }
+        }
         StringBuffer s = new StringBuffer();
         s.append(BOUNDARY_PREFIX + BOUNDARY + CRLF)
          .append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"")
          .append(CRLF)
-         .append("Content-Type: " + mime)
+         .append("Content-Type: " + partMime)
          .append(CRLF)
          .append("Content-Length: " + file.length())
          .append(CRLF).append(CRLF);
